The action's perform method carries two near-identical copies of the whole per-type dispatch: one for when a pivot is set and one for when it is not. Inside each copy, types 18, 19 and 20 sit in nested default switches. Only types 4 and 5 and the registered-handler fallback behave differently depending on the pivot, yet every type is written twice. Any new gem type or fix has to be made in both copies, and they can drift apart.

The dispatch should be one readable switch that keeps every type's present behaviour and its handling of the visited set, with and without a pivot.

Today perform first releases the pivot's reference when there is one, releases the actor's reference, and clears flag 32 when UnitRules.appliesTo accepts the actor. It then splits on `pivot != null` into two large blocks. Each block copies the fields it needs into locals and runs its own `switch (type)`. In each, the default case holds another switch for 18 and 19, whose default holds a third switch for 20, whose default finally looks up an EffectHandler.

Comparing the two blocks case by case, most of them match exactly. Type 1 hands visited to PieceSpawner.spawnMatched. Types 2 and 3 hand it to EffectSpawner.spawnForObject. Types 8 and 9 release visited and call Assets.handleTypeEight or handleTypeNine. Type 37 releases and calls GemHitComponent.hitGem. Types 18, 19 and 20 release and call their EffectTriggers or AnimationStateHandler method. Every one of these bodies is written twice.

Only three places really depend on the pivot. Type 4 with a pivot calls ParticleEffects.playEffect(actor, pivot, false). Without one it obtains a pooled SpreadAction, starts it toward targetX and targetY, adds it to the actor's board and plays sound 55. Type 5 passes either pivot.type or targetY as the first argument of BonusEffects.spawn. The handler fallback calls either applyEffectFromSource(actor, pivot, visited) or applyEffect(targetX, targetY, actor, visited). In all three the release-or-hand-on rule for visited is the same in both modes.

So the cause of the awkwardness is that the mode split sits at the wrong level: at the top of the dispatch rather than inside the few cases that care. The nested default switches add depth and nothing else, because `type` is a single int and cases 18, 19 and 20 could be labels of the outer switch with the same meaning.

I want one switch over `actor.type`. It reads pivot, targetX, targetY, visited and actor into final locals once, after the releases and the flag clear, which keeps their order as it is now. Types 4 and 5 and the default case test the local pivot. Cases 18, 19 and 20 become plain labels beside 8, 9 and 37. Every case that now writes the "if visited is non-null, return it to SetPool" guard calls a small private static helper instead. Its body is exactly that guard, so a null visited is still ignored, as it is for the `init(colorType, mergeType, this, null)` call that Gem makes.

I considered splitting the shared cases into a separate method that both branches call, with each branch keeping its own switch for 4, 5 and the fallback. That still leaves two switches and a return flag to say whether the shared part handled the type, and it keeps the reader jumping between places. Another option is a table of per-type lambdas, but that is heavier than the file's plain style and would allocate or need static setup. A single switch with three pivot tests stays closest to how the code already reads.

In type 4 without a pivot, the present code reads `ParticleEffects.pathCurves` into a local `curves` that is never used. I keep that read as it stands inside the no-pivot path. The static field access is part of what this path does today, and whether anything depends on it would still have to be checked, so dropping it is not part of this work. The `//noinspection` markers stay on the lines they cover.

For type 5 I keep `final Tile cell = actor.cell` and pass `pivot != null ? pivot.type : targetY` as the first argument. visited is still released before actor.cell is read, as in both present branches, so the Tile import stays in use.

Some examples, based on how Gem drives the action. Say Gem sets `action.pivot = startGem`, the start gem has colorType 3 and type 7, and it calls `init(3, 7, this, alreadyVisited)`. For an actor of type 5, the present pivot branch releases alreadyVisited and calls BonusEffects.spawn(7, 0, cell) from pivot.type. The new switch takes the non-null pivot arm of the same expression and makes the same call. Now say Gem calls `init(7, 31, this, alreadyVisited)` and then perform with no pivot, on an actor of type 4. The present else branch releases the set, starts the SpreadAction toward 7 and 31, adds it to the board and plays sound 55. The new type 4 case releases through the helper and, with a null pivot, runs those same lines with the same values. With type 5 and that same init, both versions call BonusEffects.spawn(31, 0, actor.cell).

For an unregistered type, say 40 (not any case label), Assets.effectHandlerFor returns null. Both present branches then release visited, and the new default does the same first, before testing the pivot. For a registered handler, the non-null pivot still gets applyEffectFromSource and a null pivot still gets applyEffect with the coordinates. The order of the handler lookup and the release is unchanged.

A few edge cases. The local pivot is read after `pivot.releaseRef()`, which is what the present code does too: it reads the field inside the branch after releasing it. A pivot with a null actor.cell for type 5 behaves no differently from today. Flattening 18, 19 and 20 cannot change which body runs, because none of the outer labels overlap them and Java switch labels must be distinct.

I leave other things alone. init and its type 2 scheduling at 0.4f divided by the game speed, the retain, the field names Gem assigns directly (pivot), and reset all stay as they are. reset still does not clear visited. That is a separate question about the pooled action's lifetime and not part of collapsing the dispatch. The class header and the pivot field's doc both speak of a branch the pivot selects, which no longer exists, so both need rewording to say the pivot is passed to the effect code that takes one.

A test should run perform for each of types 1, 2, 3, 4, 5, 8, 9, 18, 19, 20, 37 and for an unregistered type, once with a pivot and once without. For each run it should pin down which collaborator is called with which arguments, and whether SetPool.release receives visited: exactly once for the releasing types, never for 1, 2 and 3, and never when visited is null. It should also check that type 5 takes pivot.type with a pivot and targetY without one, and that a registered handler gets the pivot overload or the coordinate overload matching the mode.

@@ -2,8 +2,9 @@
  * Runs a gem's one-time effect, chosen by the gem's integer type, when the action runs, then frees
  * or hands on the pooled visited set. init stores the target cell, actor and visited set. For type
  * 2 inside the board it schedules a flagged cell, and it always retains the actor. perform later
- * releases that reference and the optional pivot's. A non-null pivot selects a branch that passes
- * the pivot to the effect code; otherwise the stored targetX and targetY are used. Each type
+ * releases that reference and the optional pivot's. A single dispatch by type serves both modes: a
+ * non-null pivot is passed to the effect code that takes one; otherwise the stored targetX and
+ * targetY are used. Each type
  * either returns visited to SetPool itself or passes it to the spawner or handler it calls.
  */
 package app.action2;
@@ -47,7 +48,8 @@
 
 public final class ActorDispatchAction extends OneShotAction {
   /**
-   * When non-null, selects the pivot branch of perform and is released once there.
+   * When non-null, is handed by perform to the type 4, type 5 and registered-handler effects, and
+   * is released there.
    */
   public Gem pivot;
   public int targetX, targetY;
@@ -71,138 +73,33 @@
       actor.clearFlag(32);
     }
 
-    // With a pivot the effects work relative to that gem; without one they use targetX and
-    // targetY.
-    if (pivot != null) {
-      final HashSet<Gem> visited = this.visited;
-      final Gem actor = this.actor;
-
-      final int type = actor.type;
-      switch (type) {
-        case 1: {
-          PieceSpawner.spawnMatched(actor, visited);
-          break;
-        }
-        case 2:
-        case 3: {
-          EffectSpawner.spawnForObject(actor, visited);
-          break;
-        }
-
-        case 4: {
-          if (visited != null) {
-            SetPool.release(visited);
-          }
+    // One dispatch serves both modes. Only types 4, 5 and the registered handlers look at the
+    // pivot; without one they use targetX and targetY instead.
+    final Gem pivot = this.pivot;
+    final int targetX = this.targetX;
+    final int targetY = this.targetY;
+    final HashSet<Gem> visited = this.visited;
+    final Gem actor = this.actor;
+
+    final int type = actor.type;
+    switch (type) {
+      // Types 1, 2 and 3 hand visited on to their spawner instead of releasing it.
+      case 1: {
+        PieceSpawner.spawnMatched(actor, visited);
+        break;
+      }
+      case 2:
+      case 3: {
+        EffectSpawner.spawnForObject(actor, visited);
+        break;
+      }
+
+      case 4: {
+        releaseVisited(visited);
+        if (pivot != null) {
           ParticleEffects.playEffect(actor, pivot, false);
-          break;
-        }
-
-        case 5: {
-          if (visited != null) {
-            SetPool.release(visited);
-          }
-          Tile cell = actor.cell;
-          // Type 5 spawns the bonus using the pivot's type, where the no-pivot branch passes
-          // targetY in that position.
-          BonusEffects.spawn(pivot.type, 0, cell);
-          break;
-        }
-
-        case 8: {
-          if (visited != null) {
-            SetPool.release(visited);
-          }
-          Assets.handleTypeEight(actor);
-          break;
-        }
-
-        case 9: {
-          if (visited != null) {
-            SetPool.release(visited);
-          }
-          Assets.handleTypeNine(actor);
-          break;
-        }
-
-        case 37: {
-          if (visited != null) {
-            SetPool.release(visited);
-          }
-          GemHitComponent.hitGem(actor);
-          break;
-        }
-
-        // Types not matched above go through nested default switches: 18, then 19, then 20, and
-        // last a handler looked up by type.
-        default: {
-          switch (type) {
-            case 18: {
-              if (visited != null) {
-                SetPool.release(visited);
-              }
-              EffectTriggers.triggerMoveEffect(actor);
-              break;
-            }
-
-            case 19: {
-              if (visited != null) {
-                SetPool.release(visited);
-              }
-              EffectTriggers.triggerSpawnEffect(actor);
-              break;
-            }
-
-            default: {
-              switch (type) {
-                case 20: {
-                  if (visited != null) {
-                    SetPool.release(visited);
-                  }
-                  AnimationStateHandler.handleTypeTwenty(actor);
-                  break;
-                }
-
-                default: {
-                  // When no handler is registered for the type, visited is released in the else
-                  // branch, so the pooled set is still returned.
-                  EffectHandler effect = Assets.effectHandlerFor(type);
-                  if (effect != null) {
-                    //noinspection unchecked
-                    effect.applyEffectFromSource(actor, pivot, visited);
-                  } else {
-                    if (visited != null) {
-                      SetPool.release(visited);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    } else {
-      final int targetX = this.targetX;
-      final int targetY = this.targetY;
-      final HashSet<Gem> visited = this.visited;
-      final Gem actor = this.actor;
-
-      final int type = actor.type;
-      switch (type) {
-        case 1: {
-          PieceSpawner.spawnMatched(actor, visited);
-          break;
-        }
-        case 2:
-        case 3: {
-          EffectSpawner.spawnForObject(actor, visited);
-          break;
-        }
-
-        case 4: {
-          if (visited != null) {
-            SetPool.release(visited);
-          }
-          // Type 4 without a pivot obtains a pooled SpreadAction, starts it toward targetX,
+        } else {
+          // Without a pivot type 4 obtains a pooled SpreadAction, starts it toward targetX,
           // targetY, adds it to the actor's board and plays a sound.
           final Curve[] curves = ParticleEffects.pathCurves;
           final SpreadAction spreadAction =
@@ -211,86 +108,79 @@
           //noinspection ConstantConditions
           actor.getBoard().addAction(spreadAction);
           SoundPlayer.playSound(55);
-          break;
         }
-
-        case 5: {
-          if (visited != null) {
-            SetPool.release(visited);
-          }
-          BonusEffects.spawn(targetY, 0, actor.cell);
-          break;
+        break;
+      }
+
+      case 5: {
+        releaseVisited(visited);
+        final Tile cell = actor.cell;
+        // With a pivot the bonus uses the pivot's type; without one targetY takes that position.
+        BonusEffects.spawn(pivot != null ? pivot.type : targetY, 0, cell);
+        break;
+      }
+
+      case 8: {
+        releaseVisited(visited);
+        Assets.handleTypeEight(actor);
+        break;
+      }
+
+      case 9: {
+        releaseVisited(visited);
+        Assets.handleTypeNine(actor);
+        break;
+      }
+
+      case 18: {
+        releaseVisited(visited);
+        EffectTriggers.triggerMoveEffect(actor);
+        break;
+      }
+
+      case 19: {
+        releaseVisited(visited);
+        EffectTriggers.triggerSpawnEffect(actor);
+        break;
+      }
+
+      case 20: {
+        releaseVisited(visited);
+        AnimationStateHandler.handleTypeTwenty(actor);
+        break;
+      }
+
+      case 37: {
+        releaseVisited(visited);
+        GemHitComponent.hitGem(actor);
+        break;
+      }
+
+      // Any other type goes to a handler looked up by type.
+      default: {
+        // When no handler is registered for the type, visited is released, so the pooled set is
+        // still returned.
+        EffectHandler effect = Assets.effectHandlerFor(type);
+        if (effect == null) {
+          releaseVisited(visited);
+        } else if (pivot != null) {
+          //noinspection unchecked
+          effect.applyEffectFromSource(actor, pivot, visited);
+        } else {
+          // Here the handler receives the coordinates instead of the pivot.
+          //noinspection unchecked
+          effect.applyEffect(targetX, targetY, actor, visited);
         }
-
-        case 8: {
-          if (visited != null) {
-            SetPool.release(visited);
-          }
-          Assets.handleTypeEight(actor);
-          break;
-        }
-
-        case 9: {
-          if (visited != null) {
-            SetPool.release(visited);
-          }
-          Assets.handleTypeNine(actor);
-          break;
-        }
-
-        case 37: {
-          if (visited != null) {
-            SetPool.release(visited);
-          }
-          GemHitComponent.hitGem(actor);
-          break;
-        }
-
-        default: {
-          switch (type) {
-            case 18: {
-              if (visited != null) {
-                SetPool.release(visited);
-              }
-              EffectTriggers.triggerMoveEffect(actor);
-              break;
-            }
-
-            case 19: {
-              if (visited != null) {
-                SetPool.release(visited);
-              }
-              EffectTriggers.triggerSpawnEffect(actor);
-              break;
-            }
-
-            default: {
-              switch (type) {
-                case 20: {
-                  if (visited != null) {
-                    SetPool.release(visited);
-                  }
-                  AnimationStateHandler.handleTypeTwenty(actor);
-                  break;
-                }
-
-                default: {
-                  // Here the handler receives the coordinates instead of the pivot.
-                  EffectHandler effect = Assets.effectHandlerFor(type);
-                  if (effect != null) {
-                    //noinspection unchecked
-                    effect.applyEffect(targetX, targetY, actor, visited);
-                  } else {
-                    if (visited != null) {
-                      SetPool.release(visited);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+      }
+    }
+  }
+
+  /**
+   * Returns visited to SetPool for the types that do not hand it on; a null set is ignored.
+   */
+  private static void releaseVisited(HashSet<Gem> visited) {
+    if (visited != null) {
+      SetPool.release(visited);
     }
   }
 
